When saving an edited bookmark or folder fails for a reason outside the few the dialog recognises, the dialog closes silently and the changes are lost. Every failed save of an edit should tell the user and leave the dialog open, so they can retry.

In the edit branch, updateBookmark returns a code, and anything other than editbookmark_success counts as a failure: the item is rolled back with restoreBookmark and the folder button is reset. The toast, however, hangs on a second, narrower test that knows only four codes: name_null, address_null, address_exist and folder_exist. A fifth failure code passes the first test and misses the second, so the item is rolled back and control runs on to dismiss. To the user that looks exactly like a successful save, while the typed text disappears with the dialog.

The two tests disagree about what a failure is, and the first is the right one, since it already decides on the rollback. So I let that single test also decide whether the dialog stays open. Adding more codes to the narrow list would only move the gap to the next unknown code. I do not want to hand an unknown code straight to Toast.makeText either: today only the four known ids reach it, and an int that names no string resource would make it throw. Those codes get a fixed general text instead, written as a literal in the code, and the four known ones keep their own messages.

Take editbookmark_address_exist: under the present lines it rolls back, toasts and stays open, and it does the same afterwards. Take a result of 0: now it rolls back and closes with no message; afterwards it rolls back, shows 保存失败，请重试 and stays open. On a retry the name and address are read from the fields again, but a newly picked folder has to be picked again, as already happens with the four known codes.

Saving a new folder is a separate matter. I leave it alone, because which code addBookmark returns on success still has to be checked. A test should pin down that success dismisses without a toast, that each known code shows its own text, and that an unlisted code leaves the dialog showing, the item restored and the general text displayed.

@@ -218,13 +218,7 @@
                     // the fields, and the folder button is reset to the restored folder.
                     restoreBookmark();
                     folderButton.setText(folderNameById(bookmark.parentId));
-                }
-                // Failure codes outside this list are still rolled back above, but the dialog then
-                // closes without a toast.
-                if (msgStringId == R.string.editbookmark_name_null || msgStringId == R.string.editbookmark_address_null
-                        || msgStringId == R.string.editbookmark_address_exist
-                        || msgStringId == R.string.editbookmark_folder_exist) {
-                    Toast.makeText(LauncherApp.getInstance(), msgStringId, Toast.LENGTH_SHORT).show();
+                    showUpdateFailure(msgStringId);
                     break; // 不关闭对话框
                 }
             }
@@ -248,6 +242,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Toasts why an update was rejected. A code outside the known ones may not name a string
+     * resource, so it gets a general text instead.
+     */
+    private void showUpdateFailure(int msgStringId) {
+        if (msgStringId == R.string.editbookmark_name_null || msgStringId == R.string.editbookmark_address_null
+                || msgStringId == R.string.editbookmark_address_exist
+                || msgStringId == R.string.editbookmark_folder_exist) {
+            Toast.makeText(LauncherApp.getInstance(), msgStringId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LauncherApp.getInstance(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFolderPicker() {
